The shop comment list shows every comment time as a full date and minute, so readers must work out for themselves how fresh a comment is. Comments from the last 24 hours should show their age in the device language instead; all others keep the current date format.

The row binding takes any positive commentTime, turns seconds into milliseconds and always formats it as "yyyy-MM-dd HH:mm". A comment written five minutes ago therefore looks the same as one from last year, apart from the digits. For shop and restaurant reviews freshness is much of the value, so a recent comment should say how old it is.

The platform already produces this kind of text through getRelativeTimeSpanString in android.text.format.DateUtils, with translated wording and plurals. I prefer that to writing phrases into the adapter, which would fix one language and need its own plural handling. Its class name clashes with the DateUtils that the time line already uses, so I write the platform one with its full package name and leave the existing formatter in charge of older dates. I apply the new text to every row without a switch, because the request is about what readers of the list see. CommentListAdapter extends this adapter, so it probably picks up the same wording; whether it binds the time itself still has to be checked.

Take commentTime 1500000000 with the device clock at 1500000300 seconds. Today the row shows the full date and minute, 2017-07-14 10:40 if the formatter works in UTC+8. Afterwards the age is 300000 milliseconds and an English device reads "5 minutes ago". With the clock at 1500086400 the age is exactly 86400000, which is not below one day, so the full date stays.

A server clock slightly ahead of the phone gives a negative age, and I keep the full date there rather than announce a comment from the future. Zero or negative times still go to the blank branch. With minute resolution, a comment under a minute old reads as zero minutes, which I accept. The age is computed when the row is bound, so it does not tick while the row stays on screen. A test should pin down an age just under 24 hours, one of exactly 24 hours, and a time ahead of the clock.

@@ -91,13 +91,29 @@
 			// keeps the product in long arithmetic; for example 1500000000 becomes 1500000000000.
 			// Zero or negative times show blank text.
 			if (commentInfo.getCommentTime() > 0) {
-				holder.tv_time.setText(DateUtils.formatDate(commentInfo.getCommentTime() * 1000L, "yyyy-MM-dd HH:mm"));
+				holder.tv_time.setText(formatCommentTime(commentInfo.getCommentTime() * 1000L));
 			} else {
 				holder.tv_time.setText("");
 			}
 			holder.tv_content.setText(commentInfo.getComments());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Describes a comment from the last 24 hours by its age, such as "5 minutes ago", in the
+	 * device language. Any other time, including one ahead of the device clock, is shown as a
+	 * full date.
+	 */
+	private CharSequence formatCommentTime(long timeMillis) {
+		long now = System.currentTimeMillis();
+		long age = now - timeMillis;
+		// The platform DateUtils is written out in full because its name clashes with the import.
+		if (age >= 0 && age < android.text.format.DateUtils.DAY_IN_MILLIS) {
+			return android.text.format.DateUtils.getRelativeTimeSpanString(timeMillis, now,
+					android.text.format.DateUtils.MINUTE_IN_MILLIS);
+		}
+		return DateUtils.formatDate(timeMillis, "yyyy-MM-dd HH:mm");
 	}
 
 	/**
